The Home tests check page switching only loosely. Opening Thermal Engineering checks that Thermal_VA shows and Home_VA hides, but nothing checks that the other pages stay hidden. Opening About from the menu has the same gap. General Subjects and Design Engineering are clicked only as steps towards other checks, so nothing confirms that they open their own page or that back returns from them. A handler that showed the wrong page, or two pages at once, would pass. The tests should state that exactly one page is on screen, and they should cover every category button they drive.

The activity swaps whole arrangements in and out: Home_VA, the four category pages General_VA, Thermal_VA, Design_VA and Production_VA, and About_VA. Right now the navigation tests check two or three of these at a time. The start-up test asserts that Home_VA is visible and loops over the other five, asserting that each is hidden. It is the only place where the whole set is checked together.

After that, the checks narrow. aCategoryOpensItsPageAndBackReturnsHome clicks Thermal_Engg_B and checks only that Thermal_VA is visible and Home_VA is not. After the back press it checks the reverse. theMenuShowsAboutAndExits opens About from the Design page and checks About_VA, Design_VA and Home_VA, and nothing else. If a click handler also made General_VA visible, or left a previously opened page showing, every test would still pass. The invariant the screen depends on is that exactly one page is showing, and no test states it after navigation.

Coverage is also uneven. Thermal is the only category whose open-then-back round trip is checked. General_subjects_B is clicked in aSubjectShowsAndHidesItsList only to reach MECHS_B, and Design_Engg_B is clicked in the menu test only to have a page to leave. Neither test asserts that the click opened the right page or that back from it returns Home without the exit dialog.

I want one helper that states the invariant, plus one test that runs it across every category button the suite already drives. The helper lists the six pages in a fixed order: Home_VA, General_VA, Thermal_VA, Design_VA, Production_VA, About_VA. For a given page it asserts that each listed page is visible exactly when it is that page. I compare by reference with ==, because these are distinct component instances and that is the question the test is asking. Each assertion carries the index of the page so that a failure says which one was wrong.

With the helper in place, the start-up loop collapses into one call with Home_VA. This keeps the same five hidden-page checks and still covers About_VA. I move the point of the old comment about About_VA into the new one, so it stays true. In the Thermal test, both pairs of assertions become single calls, one for Thermal_VA and one for Home_VA. Each call checks strictly more than the lines it replaces, because the other four pages are now asserted hidden as well. The same goes for the About step of the menu test. I reword its comment so it says that About is left alone on screen, in addition to the existing claim that the category page and Home are hidden.

The new test pairs each button with the page it should open: General_subjects_B with General_VA, Thermal_Engg_B with Thermal_VA, and Design_Engg_B with Design_VA. For each pair it clicks the button, asserts that only that page shows, presses back and asserts that only Home shows. Running them in sequence in one fresh activity also checks that a round trip leaves nothing behind for the next category. At the end it asserts that no alert dialog appeared, matching the existing claim that back from a category page never asks about exiting. Production's button is not driven anywhere in these tests yet, so the loop covers the three buttons whose fields the suite already uses. Production_VA is still covered as a page that must stay hidden in every helper call.

I considered parameterising the new test with Robolectric's parameterized runner. That would mean a second runner and building the activity in a way that fits parameters, which is heavier than a small loop over an array of pairs inside one test. I also considered keeping the old pairwise assertions and only adding the new test. But then the invariant would be stated in one place and half-stated in three others, and the old lines are exactly the weak checks the task is about.

For an example, suppose a fault made Thermal_Engg_B show Thermal_VA without hiding General_VA. Under the current lines, the Thermal test asserts Thermal_VA true and Home_VA false, and it passes. Under the new lines, the helper reaches index 1, General_VA. It expects false, finds true, and fails with the message "page 1". Now suppose About, opened from Design, left Thermal_VA visible. The current menu test checks only About_VA, Design_VA and Home_VA and passes. The new one fails at "page 2".

Two edge cases are worth checking. The visibility flags come straight from Visible(), so the helper compares two booleans through assertEquals with a message. Boxing makes that unambiguous. Also, the click helper already idles the main looper, so by the time the invariant is checked any posted visibility change has run. The back presses are direct calls, and the existing Thermal test already relies on their effect being immediate.

Nothing outside the test class changes. The activity fields and the click helper are used as they are. No existing check is dropped, because every replaced assertion is implied by the helper call that replaces it. The sequencing test pins the one behaviour not yet covered: each category opens only its own page, and back from each returns to Home alone without a dialog.

@@ -56,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The arrangements that take turns filling the screen. Exactly one of them should be visible
+     * at any time.
+     */
+    private AndroidViewComponent[] pages() {
+        return new AndroidViewComponent[] {home.Home_VA, home.General_VA, home.Thermal_VA, home.Design_VA, home.Production_VA, home.About_VA};
+    }
+
+    /**
+     * Checks that the given page is visible and every other page is hidden. A failure names the
+     * page by its position in pages().
+     */
+    private void assertOnlyShowing(AndroidViewComponent shown) {
+        AndroidViewComponent[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, pages[i] == shown, pages[i].Visible());
+        }
+    }
+
     @Test
     public void startsOnHomeWithTheFourCategoriesAndTheBanner() {
         assertEquals("Mechanical Engineering", home.getTitle().toString());
@@ -68,10 +87,8 @@
         for (int i = 0; i < categories.length; i++) {
             assertEquals(categories[i], ((TextView) homeView.getChildAt(i)).getText().toString());
         }
-        // About_VA is included because it also starts hidden, not only the four category pages.
-        for (AndroidViewComponent page : new AndroidViewComponent[] {home.General_VA, home.Thermal_VA, home.Design_VA, home.Production_VA, home.About_VA}) {
-            assertFalse(page.Visible());
-        }
+        // Home_VA is the only page showing: the four category pages and About_VA all start hidden.
+        assertOnlyShowing(home.Home_VA);
         assertTrue(home.AdMob_Banner1.Visible());
         // The footer is registered in the form environment under its own name, so a lookup by that
         // symbol returns the very same component instance.
@@ -81,14 +98,31 @@
     @Test
     public void aCategoryOpensItsPageAndBackReturnsHome() {
         click(home.Thermal_Engg_B);
-        assertTrue(home.Thermal_VA.Visible());
-        assertFalse(home.Home_VA.Visible());
+        assertOnlyShowing(home.Thermal_VA);
 
         // Back from a category page returns to Home without any dialog; the exit question only
         // appears when Home itself is showing.
         home.onBackPressed();
-        assertTrue(home.Home_VA.Visible());
-        assertFalse(home.Thermal_VA.Visible());
+        assertOnlyShowing(home.Home_VA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnPageAndBackReturnsHome() {
+        // Each button is paired with the page it opens. The round trips run one after another in
+        // the same activity, so a page left showing by one category would fail the next check.
+        AndroidViewComponent[][] categories = {
+            {home.General_subjects_B, home.General_VA},
+            {home.Thermal_Engg_B, home.Thermal_VA},
+            {home.Design_Engg_B, home.Design_VA},
+        };
+        for (AndroidViewComponent[] category : categories) {
+            click(category[0]);
+            assertOnlyShowing(category[1]);
+            home.onBackPressed();
+            assertOnlyShowing(home.Home_VA);
+        }
+        // None of these back presses happened while Home was showing, so no exit dialog appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -143,11 +177,10 @@
         assertEquals("About", menu.getItem(0).getTitle().toString());
 
         click(home.Design_Engg_B);
-        // About opened from a category page hides both that page and Home.
+        // About opened from a category page hides both that page and Home, leaving About alone on
+        // screen.
         home.onOptionsItemSelected(menu.getItem(0));
-        assertTrue(home.About_VA.Visible());
-        assertFalse(home.Design_VA.Visible());
-        assertFalse(home.Home_VA.Visible());
+        assertOnlyShowing(home.About_VA);
 
         home.onOptionsItemSelected(menu.getItem(1));
         assertTrue(home.isFinishing());
